The location payload writes latitude and longitude in their default string form. Close to the equator or the prime meridian, that form switches to scientific notation, so a longitude of 0.0005 comes out as 5.0E-4, and the number of decimals varies from one location to the next. Callers should be able to ask for plain decimal numbers with a chosen number of decimals, from 0 to 8, rounded half up. A count outside that range, or a coordinate that is not a finite number, should be rejected. Callers who ask for nothing must get exactly today's text.

The payload is built by toPayload on MMXCEANavigationLocation, a single string template that interpolates latitude and longitude directly. Interpolation calls toString on each value, so the text is whatever the numeric type prints by default. The properties are probably Double or Float, and both print ordinary coordinates as plain decimals, which is why the KDoc example with 48.85 and 2.35 looks harmless.

The trouble starts near zero. On the JVM, a non-zero floating-point value whose magnitude is below one thousandth prints in scientific notation. A latitude of 48.85 with a longitude of 0.0005 therefore gives "latitude_position:48.85,longitude_position:5.0E-4" today. That is an ordinary position just east of the prime meridian, not an exotic input. A reader that expects digits and a point may well misread it, although whether the present consumers cope with the exponent still has to be checked.

The second awkwardness is that the length of each number follows the input. One location can carry two decimals and the next fifteen, and the caller has no control over that. Both issues come down to the same gap: the function offers no way to say how the coordinates should be written. One option, the number of decimals, settles notation and precision together.

I don't want to change what toPayload() returns. The text leaves this function as a finished payload, and something on the other side probably parses it, so silently moving everyone to fixed decimals could break a format that already works for them. The new form is therefore opt-in. I prefer an overload taking decimals to a default argument on the existing function, because the existing signature stays exactly as it is, including for code that passes toPayload as a function reference. The labels and their order must not drift apart between the two forms, so both go through one private buildPayload function. The no-argument form hands it latitude.toString() and longitude.toString(), which is the same conversion that interpolation performs.

For the formatting itself, String.format with "%.5f" is the obvious candidate, but without an explicit locale it uses the device's. On a device set to French it would write 48,85000, and the comma is also what separates the two fields of the payload. Kotlin's toBigDecimal followed by setScale and toPlainString has no locale dependence and never produces an exponent, so I choose that. The parser accepts text such as "5.0E-4", so the values that cause the problem convert cleanly.

I convert from the default string form rather than from the binary value. The default form is the short decimal that the caller sees when printing the coordinate, and rounding that text gives the result a person would work out by hand. Rounding is HALF_UP, so a latitude of 48.855 with two decimals becomes 48.86 whatever its exact binary representation is. The price is two small strings and at most two BigDecimals per coordinate, which is negligible for a payload built once per location.

With five decimals, the earlier example becomes "latitude_position:48.85000,longitude_position:0.00050", while the call without an argument still returns the text ending in 5.0E-4. As a second example, a longitude of -0.000004 prints as -4.0E-6 today and becomes 0.00000 with five decimals. BigDecimal has no negative zero, so no stray minus sign survives the rounding. Trailing zeros are kept on purpose, because a fixed width is part of what the caller asks for. With zero decimals there is no point at all, so 48.85 becomes 49.

The count needs limits. A negative scale would round to tens or hundreds of degrees, which is never a useful position. At the upper end, eight decimals of a degree of latitude is about a millimetre on the ground, so anything finer is noise. I put that bound in MAX_PAYLOAD_DECIMALS and check the range with require, so a bad count fails with an IllegalArgumentException that names the permitted range and the value received. NaN and the infinities have no decimal expansion, and toBigDecimal throws NumberFormatException for them. I let that exception through and document it, since inventing a number for such a position would be worse. The no-argument form still prints NaN as it does now.

The comments need a little care as well. The KDoc on the existing function should say openly that its default form can be scientific, because that is the reason to choose the other one. The file header mentions the text payload, so it should mention both forms. The address remains outside the payload either way.

A test should pin the exact text of both forms for 48.85 and 0.0005, since the unchanged default matters as much as the new output. It should also cover the small negative longitude that rounds to an unsigned zero, a tie such as 48.855 with two decimals, and the bounds: 0 and 8 are accepted, while -1 and 9 are rejected. A NaN latitude should throw in the new form. Running one case under a locale with a decimal comma would guard against someone later replacing the conversion with String.format.

@@ -2,7 +2,8 @@
  * Converts between this component's types and the types of the vehicle-connection and
  * authentication libraries. Most functions are one-to-one enum or field mappings written as
  * exhaustive when expressions, so a new enum case will not compile until it is mapped. Locations
- * can also be turned into a text payload. Two helpers read the ActivityManager's list of running
+ * can also be turned into a text payload, with the numbers either in their default string form or
+ * with a fixed number of decimals. Two helpers read the ActivityManager's list of running
  * services: one looks for the MyM smart apps services by class-name suffix, and the other looks
  * for this component's NavigationService by exact class name.
  */
@@ -27,6 +28,8 @@
 import com.obreno.mmx.mmxceanavigation.model.MMXCEANavigationLocation
 import com.obreno.mmx.mmxceanavigation.services.NavigationService
 
+import java.math.RoundingMode
+
 internal fun Brand.toMCBrand(): MCBrand {
     return when (this) {
         Brand.PEUGEOT -> MCBrand.PEUGEOT
@@ -47,9 +50,32 @@
 /**
  * Example: latitude 48.85 and longitude 2.35 give
  * "latitude_position:48.85,longitude_position:2.35". The address is not part of the payload, and
- * each number appears in its default string form.
+ * each number appears in its default string form. That form is scientific notation for values very
+ * close to zero: longitude 0.0005 appears as 5.0E-4. Use the variant below to avoid that.
  */
-internal fun MMXCEANavigationLocation.toPayload(): String = "latitude_position:$latitude,longitude_position:$longitude"
+internal fun MMXCEANavigationLocation.toPayload(): String = buildPayload(latitude.toString(), longitude.toString())
+
+/**
+ * Same payload, but each number is a plain decimal with exactly the given number of decimals,
+ * rounded half up and never in scientific notation.
+ *
+ * Example: latitude 48.85 and longitude 0.0005 with 5 decimals give
+ * "latitude_position:48.85000,longitude_position:0.00050".
+ *
+ * @param decimals digits after the decimal point, from 0 to MAX_PAYLOAD_DECIMALS
+ * @throws IllegalArgumentException if decimals is out of range
+ * @throws NumberFormatException if a coordinate is NaN or infinite
+ */
+internal fun MMXCEANavigationLocation.toPayload(decimals: Int): String {
+    require(decimals in 0..MAX_PAYLOAD_DECIMALS) {
+        "decimals must be between 0 and $MAX_PAYLOAD_DECIMALS, but was $decimals"
+    }
+
+    return buildPayload(
+            latitude.toString().toPlainDecimal(decimals),
+            longitude.toString().toPlainDecimal(decimals)
+    )
+}
 
 /**
  * Copies all three fields, and toVCNavigationLocation below does the reverse, so a round trip
@@ -62,6 +88,20 @@
 internal fun MMXCEANavigationLocation.toVCNavigationLocation(): VCNavigationLocation {
     return VCNavigationLocation(latitude = latitude, longitude = longitude, address = address)
 }
+
+/**
+ * Both toPayload variants end here, so the labels and their order are written only once.
+ */
+private fun buildPayload(latitude: String, longitude: String): String =
+        "latitude_position:$latitude,longitude_position:$longitude"
+
+/**
+ * The receiver is a number in its default string form, which may be scientific notation. The
+ * result does not depend on the device locale, so the decimal separator is always a point and
+ * cannot be confused with the comma between the two payload fields.
+ */
+private fun String.toPlainDecimal(decimals: Int): String =
+        toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 
 /**
  * The internal enum keeps the name STORE. The public mapping below renames the same case to
@@ -142,6 +182,11 @@
         }
 
 /**
+ * Eight decimals of a degree of latitude is about one millimetre, so more would only add noise.
+ */
+private const val MAX_PAYLOAD_DECIMALS = 8
+
+/**
  * These suffixes are private to this file and are read only by isMyMServiceRunning.
  */
 private const val MYM_SERVICE_NAME_ALTRAN = "SmartAppsAndroidService"
